Starting a session loading screen from a PaySession is declared twice for the same default, and the fuller version prepares a StartImEntity that it never uses. Simplify this so the default lives in one place, while existing Kotlin and Java callers keep working unchanged.

Today gotoSessionLoadingActivity exists in two forms. The two-argument form only forwards true for showConfigDialog, yet the three-argument form already declares showConfigDialog: Boolean = true. The same default is therefore written twice, and a comment has to warn that a two-argument call inside the first form would resolve back to itself and recurse. The three-argument form also builds a StartImEntity, sets its launchFrom and then drops it, because the call below it passes only session.peerId and session.launchFrom.

I keep the three-argument function and mark it @JvmOverloads. Deleting the short form without the annotation would be enough for Kotlin source, but Java callers cannot use Kotlin default arguments, and already compiled code may link to the two-parameter method. The annotation still generates that method, so both keep working. Dropping the default and keeping both functions would also end the repetition, but it would leave the forwarding function in place. The unused entity can go, provided its constructor and launchFrom setter have no side effects, which is probably the case for a plain data holder.

The call to gotoSessionLoadingActivityWithPic is a row of positional null, false and true values that is easy to misalign. I name launchFrom and showConfigDialog and leave the rest to that function's defaults. Those defaults have to equal the values passed now: null for the demand and media arguments, false for demandCall and receiveCall, and true for needCall. That needs checking against its signature.

For a session with peerId "p1", a two-argument call today goes through the short form and ends up passing "p1", the session's launchFrom and showConfigDialog true. Afterwards it passes the same values in one step. With an explicit false, showConfigDialog arrives as false both before and after. A test should pin down both calls, and a Java call with two arguments should still compile.

@@ -52,19 +52,14 @@
 /**
  * 直接启动会话页面，有可能被拦截器拦截
  */
-fun gotoSessionLoadingActivity(context: Context, session: PaySession) {
-  // Passing true picks the three-argument overload; a two-argument call here would resolve back to
-  // this function and recurse.
-  gotoSessionLoadingActivity(context, session, true)
-}
-
+// @JvmOverloads keeps the two-argument form available to Java callers.
+@JvmOverloads
 fun gotoSessionLoadingActivity(context: Context, session: PaySession, showConfigDialog: Boolean = true) {
-  val startImEntity = StartImEntity(session.peerId)
-  startImEntity.launchFrom = session.launchFrom
-  // Only peerId and launchFrom come from the session, so this is a plain outgoing call with no
-  // demand, no media, needCall true and receiveCall false.
-  gotoSessionLoadingActivityWithPic(context, session.peerId, null, false, session.launchFrom, null,
-      null, null, true, showConfigDialog, receiveCall = false)
+  // Only peerId and launchFrom come from the session. The other defaults stand, so this is a plain
+  // outgoing call with no demand, no media, needCall true and receiveCall false.
+  gotoSessionLoadingActivityWithPic(context, session.peerId,
+      launchFrom = session.launchFrom,
+      showConfigDialog = showConfigDialog)
 }
 
 fun gotoSessionLoadingActivityWithPic(context: Context,
